The tests cover a thrower leaving and the same thrower coming back. They do not cover the cases around those. A stranger joining while the thrower is away, or a thrower with more than one pearl in flight, is never checked. Nor is a thrower who dies and then recovers, a pearl saved while its thrower is offline, or a reloaded pearl whose thrower only later joins. Those are the cases where a held pearl is most likely to be released wrongly or stay frozen. The suite should pin them down, and the save-and-reload steps should be shared instead of written out inline.

The suite builds one server, one overworld level and one player, and lets that player throw a pearl that moves 1 along x per tick unless the mod holds it. The existing cases cover a few paths. The thrower leaves and the pearl stops. The same UUID rejoins and the pearl adopts the new player object and moves. A dead owner freezes a server pearl but not one in a plain Level. One save-and-load round trip writes back the live owner. Everything else in the mod's job sits between these paths, and none of it is exercised.

The first gap is identity. pearlTakesBackTheReturningThrower shows that a player with the stored UUID is adopted, but nothing shows that a player with a different UUID is not. If the hold only checked whether the owner slot was empty, or whether any player was online, the current tests would still pass. I want a case where, after leaveAndTick, a newcomer built with `UUID.randomUUID()` is placed in the player list and the pearl ticks. The pearl should stay at x 1, should not have that newcomer as owner, and should still refuse a DISCARDED removal. The stored thrower read through `data` should still be `id`.

The second gap is multiplicity. The fixture has only the one pearl, so nothing shows that the hold is tracked per pearl rather than by some single flag. A second pearl from `thrown(level, player)` that takes its first tick alongside the fixture pearl gives me that check. After leaveAndTick and one more tick of the second pearl, both should sit at x 1. After `join()` and one tick each, both should name the rejoined player as owner and both should be at x 2.

pearlTakesBackTheReturningThrower itself stops after a single tick. A pearl that is released for exactly one tick and then frozen again would pass it. I want to sharpen it with another tick, which must bring x from 2 to 3. I also want to check that the stored thrower through `data` is still `id`, so adopting the new object does not overwrite the UUID with something else.

Death is the third gap. deadThrowerFreezesThePearlButClientLevelsDoNot shows that health 0 freezes the pearl while the player is still listed. It never shows the reverse. If the mod latched the pearl as held the moment it saw a dead owner, it would never move again after the player recovered. I want a case that ticks once (x 0 to 1), sets health to 0 and ticks (x stays 1), then calls `player.setHealth(20)` and ticks. The existing comment ties isAlive to health, so positive health should make the owner alive again and the pearl should reach x 2 with `player` still as owner. The literal 20 is an int passed where the file already passes the int 0, so it fits the same call.

Saving is the fourth gap, and the one I expect to matter most on a real server. saveAndLoadKeepTheLiveThrower only covers a save while the owner is online. The situation the mod exists for is a world saved while the thrower is offline. In that case there is no live owner whose UUID can be written back. The save has to carry the UUID the pearl is waiting for, or the pearl comes back as an ordinary ownerless pearl.

The round trip is written out inline today: a `ValueOutput`, `addAdditionalSaveData`, a fresh `ThrownEnderpearl(level)`, then `readAdditionalSaveData(saved.input())`. Copying those four lines into each new case invites small differences between cases, so I will pull them into one helper that takes the pearl to save and returns the fresh pearl. Another way would be to add a second fixture field for a reloaded pearl. That would be built before any test runs, before leaveAndTick or load() has changed anything, so a helper called at the right moment is the only shape that works. The existing test keeps its `load(...)` call and its three assertions on `loadedData`, and just gets the loaded pearl from the helper. Its comment about the fresh pearl having no owner moves with it, in a form that still holds. The header comment lists the helpers, so it gains a clause for the new one.

With the helper, the offline-save case is short. After leaveAndTick, reload the fixture pearl and read its data. The thrower should be `id`, and the loaded pearl should be protected from discard, just as the original is while its thrower is away.

The fifth case follows the reloaded pearl forward. The fresh pearl has no owner, and I cannot rely on it having any motion, so I set its delta to 1 along x myself. I also do not know whether the additional save data carries position. So I record the starting x and compare against it rather than against a fixed number. The pearl is tied to its thrower only by the saved UUID, and that thrower is offline. The first tick should therefore leave x at the start value, which matches the existing loadingRules case where an offline stored thrower keeps the pearl at 0. Then `join()` brings the same UUID back, and the next tick should make the rejoined player the owner and move x to start plus 1.

Here are the example values in one place. For the stranger case, the pearl ends leaveAndTick at 1. Under correct behaviour it stays at 1 after the stranger's tick. If the mod released on any join, it would read 2 and the assertion would catch it. For the revival case the readings are 1, then 1 while dead, then 2 once health is 20. If the hold latched, the last reading would be 1 and the case would fail where the current suite says nothing.

loadingRules checks persistent false alone, and a thrower with no persistent key. It never checks an explicit `"persistent", true`. I will add that at the end. Loading a thrower with persistent true should give isPersistentPearl true and shouldProtectFromDiscard true. This agrees with what the save test already shows for a persistent pearl with a thrower. It also means a literal true is not mishandled while false and an absent key are.

All the new cases rely only on what the suite already uses. They use `join()`, `thrown`, `leaveAndTick`, `load`, the `data` field, `ServerPlayer` construction and `placeNewPlayer` as join() does, `setHealth`, `setDeltaMovement` with `Vec3`, and the JUnit assertions from the existing static import, including assertNotSame. No new import is needed. Each case builds on the fresh per-test instance the header describes, so no case sees another's players or pearls.

No existing assertion is dropped or loosened. The save test makes the same three checks on the loaded data. The rejoin test keeps its checks and gains two, and loadingRules gains two at its end. The header comment and the moved comment in the save test are the only comments that change, and both stay accurate for the new code.

@@ -3,9 +3,10 @@
  * The pearl is thrown by that player and moves 1 along x per tick unless the mod holds it. Field
  * initialisers run in declaration order, so the level exists before join() and the player exists
  * before thrown(). JUnit builds a fresh instance for each test, so no test sees another test's
- * pearl or player list. load() feeds saved mod data under the permanentpearls key, leaveAndTick()
- * ticks the pearl once before and once after the thrower leaves, and logged() captures standard
- * error around an action.
+ * pearl or player list. load() feeds saved mod data under the permanentpearls key, reloaded() saves
+ * a pearl and reads the result into a fresh pearl in the same level, leaveAndTick() ticks the pearl
+ * once before and once after the thrower leaves, and logged() captures standard error around an
+ * action.
  */
 package com.alverex.permanentpearls;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Saves from and reads the result into a fresh pearl in the same level. The fresh pearl has no
+     * owner set, so whatever it knows of its thrower comes from the saved data.
+     */
+    private ThrownEnderpearl reloaded(ThrownEnderpearl from) {
+        ValueOutput saved = new ValueOutput();
+        from.addAdditionalSaveData(saved);
+        ThrownEnderpearl loaded = new ThrownEnderpearl(level);
+        loaded.readAdditionalSaveData(saved.input());
+        return loaded;
+    }
+
+    /**
      * Ends with the pearl at x 1: the first tick runs while the thrower is online, and the second,
      * after the thrower leaves, is expected to hold it still.
      */
@@ -101,6 +114,40 @@
     }
 
     @Test
+    void strangerJoiningDoesNotReleaseThePearl() {
+        leaveAndTick();
+        // Someone with another UUID joins; the pearl waits for its own thrower, so it neither adopts
+        // the newcomer nor moves, and it still refuses the discard.
+        ServerPlayer stranger = new ServerPlayer(level, UUID.randomUUID());
+        server.getPlayerList().placeNewPlayer(stranger);
+        pearl.tick();
+        pearl.remove(RemovalReason.DISCARDED);
+        assertNotSame(stranger, pearl.getOwner());
+        assertEquals(1, pearl.getX());
+        assertFalse(pearl.isRemoved());
+        assertEquals(id, data.permanentpearls$getThrowerUuid().get());
+    }
+
+    @Test
+    void everyPearlOfTheThrowerWaitsAndResumes() {
+        ThrownEnderpearl second = thrown(level, player);
+        // Both pearls take their first tick while the thrower is online and stop at 1 once they leave.
+        second.tick();
+        leaveAndTick();
+        second.tick();
+        assertEquals(1, pearl.getX());
+        assertEquals(1, second.getX());
+        // The returning thrower is adopted by each pearl, and each moves from 1 to 2.
+        ServerPlayer rejoined = join();
+        pearl.tick();
+        second.tick();
+        assertSame(rejoined, pearl.getOwner());
+        assertSame(rejoined, second.getOwner());
+        assertEquals(2, pearl.getX());
+        assertEquals(2, second.getX());
+    }
+
+    @Test
     void pearlTakesBackTheReturningThrower() {
         leaveAndTick();
         ServerPlayer rejoined = join();
@@ -109,6 +156,10 @@
         pearl.tick();
         assertSame(rejoined, pearl.getOwner());
         assertEquals(2, pearl.getX());
+        // The pearl keeps moving after the adoption and still remembers the same thrower.
+        pearl.tick();
+        assertEquals(3, pearl.getX());
+        assertEquals(id, data.permanentpearls$getThrowerUuid().get());
     }
 
     @Test
@@ -116,15 +167,36 @@
         // The loaded map names some other thrower and persistent false, yet saving writes back the
         // live owner's UUID and marks the pearl persistent.
         load(Map.of("thrower", UUID.randomUUID().toString(), "persistent", false));
-        ValueOutput saved = new ValueOutput();
-        pearl.addAdditionalSaveData(saved);
-        ThrownEnderpearl loaded = new ThrownEnderpearl(level);
-        // This pearl has no owner set, so its thrower can only come from the saved data.
-        loaded.readAdditionalSaveData(saved.input());
-        PermanentPearlData loadedData = PermanentPearlData.of(loaded);
+        // The reloaded pearl has no owner set, so its thrower can only come from the saved data.
+        PermanentPearlData loadedData = PermanentPearlData.of(reloaded(pearl));
         assertEquals(id, loadedData.permanentpearls$getThrowerUuid().get());
         assertTrue(loadedData.permanentpearls$isPersistentPearl());
         assertTrue(loadedData.permanentpearls$shouldProtectFromDiscard());
+    }
+
+    @Test
+    void savingWhileThrowerIsAwayKeepsTheStoredThrower() {
+        leaveAndTick();
+        // With no live owner to write back, the save carries the thrower the pearl is waiting for.
+        PermanentPearlData loadedData = PermanentPearlData.of(reloaded(pearl));
+        assertEquals(id, loadedData.permanentpearls$getThrowerUuid().get());
+        assertTrue(loadedData.permanentpearls$shouldProtectFromDiscard());
+    }
+
+    @Test
+    void reloadedPearlWaitsForItsThrowerAndAdoptsThemOnReturn() {
+        leaveAndTick();
+        ThrownEnderpearl loaded = reloaded(pearl);
+        loaded.setDeltaMovement(new Vec3(1, 0, 0));
+        double start = loaded.getX();
+        // Only the saved UUID ties this pearl to its thrower, who is still away, so it holds still.
+        loaded.tick();
+        assertEquals(start, loaded.getX());
+        // Once the thrower joins again the pearl adopts them and moves on by 1.
+        ServerPlayer rejoined = join();
+        loaded.tick();
+        assertSame(rejoined, loaded.getOwner());
+        assertEquals(start + 1, loaded.getX());
     }
 
     @Test
@@ -148,6 +220,19 @@
         client.tick();
         assertEquals(1, pearl.getX());
         assertEquals(2, client.getX());
+    }
+
+    @Test
+    void revivedThrowerReleasesThePearl() {
+        pearl.tick();
+        player.setHealth(0);
+        pearl.tick();
+        assertEquals(1, pearl.getX());
+        // Health above 0 makes isAlive true again, so the next tick moves the pearl from 1 to 2.
+        player.setHealth(20);
+        pearl.tick();
+        assertSame(player, pearl.getOwner());
+        assertEquals(2, pearl.getX());
     }
 
     @Test
@@ -167,5 +252,9 @@
         // A thrower with no persistent key is read as persistent.
         load(Map.of("thrower", id.toString()));
         assertTrue(data.permanentpearls$isPersistentPearl());
+        // An explicit persistent true with a thrower is read as persistent and protected.
+        load(Map.of("thrower", id.toString(), "persistent", true));
+        assertTrue(data.permanentpearls$isPersistentPearl());
+        assertTrue(data.permanentpearls$shouldProtectFromDiscard());
     }
 }
